The punch-exception screen always closes its hosting activity as soon as the button opens the punch record screen. Someone with several exceptions to file has to find and reopen this screen each time, and no caller can choose otherwise. Let a caller ask, through a boolean argument "keepOpenAfterCommit", for the screen to stay open so that back returns to it. While it stays open, the button should read "继续去日历申请" once the record screen has been opened, and that should survive the screen being recreated. Callers that do not pass the argument must get exactly today's behaviour.

The click handler does two things in a fixed sequence: it calls PunchRecordActivity.actionActivity with the context, mOrganizationId and 0, then it calls mActivity.finish(). There is no condition between them, so the hosting activity always goes away. The comment above them says this is deliberate: pressing back from the record screen is not meant to come back here. That suits a one-off visit, but it is the only behaviour on offer, and a caller who expects the user to deal with several exceptions has no way to ask for anything else.

The natural channel for the choice is the arguments bundle. parseArgument already reads "organizationId" from it and uses the current field value as the default, so an absent key changes nothing. A boolean read in the same way, defaulting to false, fits that pattern. ApprovalListFragment launches this fragment by class name through FragmentLaunch.launch and hands it a bundle, so an extra key reaches the screen without a new launch method or constructor. I make the key a public constant so a caller need not retype the string.

I considered dropping finish() altogether, or making staying open the default. Either would change what existing launches do, since back from the record screen would start landing on this screen. That is a navigation change nobody has chosen, so closing has to remain the default. The key also needs to be specific enough not to collide with something the existing bundle carries. "keepOpenAfterCommit" is unlikely to be there already, though what getBundle() puts in is worth a quick check.

Staying open raises a small question about the button. Its text is set once in initViews to "去日历申请", which reads as though nothing has happened yet. A user who returns after opening the record screen benefits from a sign that this step was already taken and can be taken again. So in the stay-open case I remember that the record screen has been opened and show "继续去日历申请" instead. The button remains enabled, because going back for the next exception is the whole point. The text only says that the record screen was opened; it makes no claim that an application was filed, which this fragment does not know.

The text now depends on state, so I want one small method that chooses it, called both from initViews and from the click handler. Setting the second string directly in the handler would work for the first return, but it would be lost whenever the view is built again, because initViews would write the first string over it. With the choice in one place, both paths agree.

That state also has to outlive the fragment instance. A screen that lingers behind another activity is exactly the kind that gets destroyed and recreated, through rotation or memory pressure. I save the opened flag in onSaveInstanceState and read it back in onViewCreated. The read has to come before initViews, since that is where the text is picked. When savedInstanceState is null I leave the field alone, so if only the view is rebuilt on the same instance, the remembered value holds. The keep-open choice needs no saving of its own, because parseArgument reads it from the arguments each time. Whether the hosting activity lets the fragment manager restore this fragment, rather than always adding a fresh one, still has to be checked.

Take a bundle with organizationId 1001 and no other key. Today a click opens the record screen for 1001 and finishes the activity. Under the new code the flag stays false, the handler skips the stay-open branch, and the same two calls run in the same order. The button reads "去日历申请" throughout, since the opened flag is never set on that path.

Now take organizationId 1001 with keepOpenAfterCommit set to true. Today the extra key is ignored and the activity finishes just the same. Under the new code the record screen opens for 1001, the opened flag becomes true, the text switches to "继续去日历申请", and the handler returns before finish(). Back should then lead to this screen, and a second click opens the record screen for 1001 again. If the screen is recreated in between, the saved flag brings the second text back instead of the first.

Two comments need to follow the behaviour. The class header says the button opens the record screen and then closes the hosting activity, which is no longer always so, and its account of the setup order should include restoring the saved state. The comment about finishing remains true, but it belongs beside finish() on the default path, now that the launch is shared by both.

A test should pin the default first: with no flag, and with the flag explicitly false, a click launches the record screen and the activity is finishing. With the flag true, the activity must not be finishing, and the button must be enabled with the second text. One more case should recreate the screen after a click and expect the second text, and another should recreate it before any click and expect the first. The organization id passed to the launch should be the same in both modes.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed punch-exception screen whose only action is a button that opens the punch record
- * screen for an organization and then closes the hosting activity. onViewCreated runs setup in
- * order: read the organization id from the arguments, find the button, attach its click handler,
- * then the empty data step. The click handler reads mActivity and mOrganizationId, both set
- * earlier in that sequence. Outstanding requests tagged with this fragment's toString are
- * cancelled when the view is destroyed.
+ * Shows a punch-exception screen whose only action is a button that opens the punch record screen
+ * for an organization. The hosting activity is then closed, unless the arguments ask for the
+ * screen to stay open; in that case the button text changes once the record screen has been
+ * opened. onViewCreated runs setup in order: read the arguments, restore the saved state, find the
+ * button, attach its click handler, then the empty data step. The click handler reads mActivity,
+ * mOrganizationId and mKeepOpen, all set earlier in that sequence. Outstanding requests tagged
+ * with this fragment's toString are cancelled when the view is destroyed.
  */
 package com.taltevo.android.oa.approval.fragment;
 
@@ -25,6 +26,21 @@
 import com.taltevo.android.volley.vendor.impl.RestRequestManager;
 
 public class PunchExceptionApprovalFragment extends BaseFragment {
+    /**
+     * Boolean argument: true keeps this screen open after the punch record screen is launched.
+     * When absent, the hosting activity is closed.
+     */
+    public static final String KEY_KEEP_OPEN = "keepOpenAfterCommit";
+
+    private static final String STATE_RECORD_OPENED = "recordOpened";
+
+    private boolean mKeepOpen = false;
+
+    /**
+     * Whether the record screen was opened from here; only ever set while the screen stays open.
+     */
+    private boolean mRecordOpened = false;
+
     public FragmentActivity mActivity;
 
     public SubmitMaterialButton mSmbCommit;//去日历申请
@@ -60,9 +76,19 @@
         // Order matters: initViews must find the button before initListener attaches to it, or the
         // listener call hits a null field.
         parseArgument();
+        // Restored before initViews, which picks the button text from it.
+        if (null != savedInstanceState) {
+            mRecordOpened = savedInstanceState.getBoolean(STATE_RECORD_OPENED, mRecordOpened);
+        }
         initViews();
         initListener();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_OPENED, mRecordOpened);
     }
 
     private void initData() {
@@ -75,23 +101,34 @@
             // Using the current value as the default keeps the workbench id when the key is
             // absent.
             mOrganizationId = bundle.getLong("organizationId", mOrganizationId);
+            mKeepOpen = bundle.getBoolean(KEY_KEEP_OPEN, mKeepOpen);
         }
     }
 
     private void initViews() {
         // go to calendar
         mSmbCommit = (SubmitMaterialButton) findViewById(R.id.smb_commit);
-        mSmbCommit.setText("去日历申请");
+        updateCommitText();
         mSmbCommit.setEnabled(true);
+    }
+
+    private void updateCommitText() {
+        mSmbCommit.setText(mRecordOpened ? "继续去日历申请" : "去日历申请");
     }
 
     private void initListener() {
         mSmbCommit.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                PunchRecordActivity.actionActivity(getContext(), mOrganizationId, 0);
+                if (mKeepOpen) {
+                    // Pressing back returns here, so the button shows that this step was taken.
+                    mRecordOpened = true;
+                    updateCommitText();
+                    return;
+                }
                 // Finishing right after the launch means pressing back from the record screen does
                 // not return to this screen.
-                PunchRecordActivity.actionActivity(getContext(), mOrganizationId, 0);
                 mActivity.finish();
             }
         });
